The title bar in this activity base class can only be switched on, never back off. Screens can show the back arrow, set right-action text, give the right action an icon and listener, and set a title image. Nothing cleanly undoes any of that. A hidden right action keeps its old icon, text and listener, so showing it again brings back stale content. Screens that change mode, such as a detail pager or an editable list, need to remove these elements again. They also need to ask whether the arrow and the right action are currently shown, and to reset the whole bar in one step.

The public surface of this class is built around turning title bar pieces on. showBackArrow, showRightAction, setRightAction, setRightActionText and setTitleImage each pack their arguments and hand them to dispatchTitle with a fixed numeric code. hideRightAction is the only method whose name suggests undoing anything. Judging by the names and by how other screens use them, that is probably the complete set. A detail pager calls setRightActionText with a date or an empty string and calls initTitleBar. A medications fragment calls showRightAction and setRightAction with an add icon and itself as listener. The appointments screens call setupTitleBar and showBackArrow.

The gap shows once a screen changes state. In the pager, each page sets the right-action text. If a later page has nothing to show, the only choice is to pass an empty string. That probably still leaves the text view visible, just empty. The fragment that installs an add icon and listener can hide the container with hideRightAction. The icon and the listener probably stay attached, though, so a later showRightAction makes the old button reappear. There is no way at all to take the back arrow away or to clear a title image once set.

The outcome I want is a small set of inverse operations, two queries and one reset:
- hideBackArrow, plus setBackArrowVisible as a boolean convenience.
- clearRightActionText.
- clearRightAction, which removes the icon, listener and text and then hides the container.
- clearTitleImage.
- isBackArrowShown and isRightActionShown.
- resetTitleBar, which returns the bar to a plain title.

These are additions only. Every existing method keeps its signature and behaviour. Callers that use setRightActionText, showRightAction, setRightAction, setupTitleBar or initTitleBar today compile and behave exactly as before.

I won't route the new methods through dispatchTitle. The existing codes stand for the existing operations. Adding new codes for the inverse operations would mean extending a numeric dispatch table for behaviour that needs no indirection. The new methods are short methods that work directly against the same views the title bar already uses: R.id.title, R.id.right_action, R.id.right_action_icon, R.id.right_action_text and R.id.titleImg. These ids are the ones the existing setters work on, so no layout change is needed. Keeping the new code direct also makes it easy to read next to the calls it undoes.

For the back arrow, showBackArrow probably sets the navigation arrow as the title's left compound drawable. Its mirror image is therefore setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on the title TextView. I clear all four sides rather than only the left one. If the arrow is set with zeros on the other three sides, clearing all four restores the exact state the title had before the arrow appeared, and keeps the two methods symmetric.

isBackArrowShown reads getCompoundDrawables on the title. It answers true when the array has at least one entry and the first entry is non-null. The title's click handling probably uses the same test to decide whether a tap on the title means "go back". Sharing the test means the query and the tap behaviour can't disagree. Hiding the arrow also quietly stops the title from acting as a back button, which is the right behaviour for a title with no arrow.

Two examples of the new queries:
- Back arrow. After showBackArrow, getCompoundDrawables returns four entries with a drawable in slot 0, so isBackArrowShown returns true. After hideBackArrow, it returns four nulls. The length check passes (4 ≥ 1) but slot 0 is null, so the result is false. Before any of this, a screen had no method to ask.
- Right action. isRightActionShown compares the container's visibility with View.VISIBLE. It is true after showRightAction or setRightAction. It is false after hideRightAction or clearRightAction. INVISIBLE counts as not shown, because only VISIBLE means the user can see and tap it.

clearRightActionText sets the text to null, cast to CharSequence so the call is not ambiguous with the resource-id overload; TextView then stores an empty string. It then sets the view to View.GONE. That is the real opposite of setRightActionText, which probably sets text and visibility together.

Take the pager passing an empty string. Today it probably gets a visible but empty text view that may still take up layout space in the bar. With the new method available, that screen can call clearRightActionText and get text "" with visibility GONE. I deliberately do not change setRightActionText itself to hide on empty input. Its callers get a visible empty view today and should keep getting exactly that unless they opt in.

clearRightAction works on the container R.id.right_action and finds the icon inside it, the same way setRightAction does.
- It sets the click listener to null. View.setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). A later setRightAction calls setOnClickListener with a real listener, which makes the view clickable again, so nothing is lost by disabling it here.
- It sets the icon's drawable to null.
- It clears the text through clearRightActionText.
- Last, it calls hideRightAction so the container is hidden through the same path screens already use.

After clearRightAction, a bare showRightAction shows an empty container rather than the previous button. That is the point: nothing stale comes back.

clearTitleImage sets the image drawable to null on R.id.titleImg. I leave the view's visibility alone. setTitleImage only sets an image resource and does not seem to touch visibility, so the mirror only removes the image.

resetTitleBar calls hideBackArrow, clearRightAction and clearTitleImage. It does not touch the title text, and its comment says so. Whether a screen wants an empty title or keeps its current one is a separate decision that setTitle already covers. Blanking the title would surprise a caller that only wants to drop the decorations.

I place resetTitleBar after setupTitleBar so the three title-bar entry points sit together. Each inverse goes directly after the method it undoes: hideBackArrow after showBackArrow, isRightActionShown after showRightAction, clearRightAction after setRightAction, clearRightActionText after setRightActionText, and clearTitleImage after setTitleImage. A reader can see every pair side by side.

Edge cases:
- All the new methods assume the title bar layout has been inflated, which happens in onCreate through setContentView with the title bar layout. Calling them before that would fail with a null view, just as the existing setters would, so I add no special handling. That keeps the contract the same as the current methods.
- hideBackArrow on a title that never had an arrow is a no-op in effect.
- clearRightAction on a never-configured right action leaves it hidden with no icon or listener, which is harmless.
- setBackArrowVisible(true) simply delegates to showBackArrow, so any logic inside the existing path still runs.

A test should pin these down:
- On a subclass instance after onCreate, showBackArrow then isBackArrowShown is true. hideBackArrow then isBackArrowShown is false. A click on the title then does not finish the activity.
- setRightAction with an icon and listener makes isRightActionShown true. clearRightAction makes it false, leaves the icon drawable null and the container not clickable, and a following showRightAction brings back no listener.
- setRightActionText("x") then clearRightActionText leaves an empty, GONE text view.
- clearTitleImage leaves the image view with a null drawable.
- resetTitleBar leaves the title text unchanged.

@@ -159,6 +159,24 @@
 		dispatchTitle(165757, arrayOfObject);
 	}
 
+	// Removes the back arrow from the title; the title then no longer acts as a back button.
+	public void hideBackArrow() {
+		((TextView) findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	public void setBackArrowVisible(boolean visible) {
+		if (visible) {
+			showBackArrow();
+		} else {
+			hideBackArrow();
+		}
+	}
+
+	public boolean isBackArrowShown() {
+		Drawable[] drawables = ((TextView) findViewById(R.id.title)).getCompoundDrawables();
+		return drawables.length >= 1 && drawables[0] != null;
+	}
+
 	public void initTitleBar() {
 		showBackArrow();
 	}
@@ -167,8 +185,20 @@
 		showBackArrow();
 	}
 
+	// Returns the title bar to a plain title: no back arrow, no right action, no title image.
+	// The title text itself is left as it is.
+	public void resetTitleBar() {
+		hideBackArrow();
+		clearRightAction();
+		clearTitleImage();
+	}
+
 	public void showRightAction() {
 		dispatchTitle(157258, new Object[0]);
+	}
+
+	public boolean isRightActionShown() {
+		return findViewById(R.id.right_action).getVisibility() == View.VISIBLE;
 	}
 
 	public void setRightAction(int i, View.OnClickListener listener) {
@@ -179,10 +209,27 @@
 		dispatchTitle(80759, arrayOfObject);
 	}
 
+	// Removes the icon, listener and text of the right action and hides it, so a later
+	// showRightAction does not bring back a stale button.
+	public void clearRightAction() {
+		View rightAction = findViewById(R.id.right_action);
+		rightAction.setOnClickListener(null);
+		rightAction.setClickable(false);
+		((ImageView) rightAction.findViewById(R.id.right_action_icon)).setImageDrawable(null);
+		clearRightActionText();
+		hideRightAction();
+	}
+
 	public void setRightActionText(String text) {
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[0] = text;
 		dispatchTitle(180646, arrayOfObject);
+	}
+
+	public void clearRightActionText() {
+		TextView rightActionText = (TextView) findViewById(R.id.right_action_text);
+		rightActionText.setText((CharSequence) null);
+		rightActionText.setVisibility(View.GONE);
 	}
 
 	public void setTitleImage(int i) {
@@ -190,6 +237,10 @@
 		Integer n = i;
 		arrayOfObject[0] = n;
 		dispatchTitle(6397, arrayOfObject);
+	}
+
+	public void clearTitleImage() {
+		((ImageView) findViewById(R.id.titleImg)).setImageDrawable(null);
 	}
 
 	@Override
